When a big native ad fails to load, the failure is only written to the log. The code that asked for the ad never hears about it. Screens that reserve a slot for the ad therefore cannot collapse it, show a fallback or schedule a retry. Callers should be able to be told about a failed load, along with the error code, while existing callers keep working unchanged.

Today the network listener built for the big native request has two sides. onNativeLoad forwards the ad to the caller's TCallback. onNativeFail only calls Timber.e with a fixed message and drops the NativeErrorCode. The comment inside onNativeFail states the consequence: the caller gets no signal beyond that log line. The class header repeats it, saying failures are only logged. So any screen holding a placeholder for ad1, ad2 or ad3 has no hook to react to a no-fill or network error. The placeholder keeps waiting for a load that never arrives.

I want an optional failure callback that receives the error code. The request code already uses TCallback for success, so a TCallback<NativeErrorCode> fits the file's style and needs no new type or import, since NativeErrorCode is already imported. I add it as a second public overload taking the config, and thread it through the private builder that takes the ad unit id. The existing three-argument public method stays. It forwards null for the failure side, so every current call site, lambda or anonymous TCallback<NativeAd>, compiles and behaves exactly as before. I could instead change the existing signature and make everyone pass a failure handler. That would break every caller for a feature most of them may not need yet. I could also return the error some other way, but the builder only constructs the request and leaves starting the load to the caller, so a callback is the only place the result can go.

The edge case is the null failure callback from the old overload. onNativeFail has to check for it before calling handle. The log line stays in all cases and comes first, so logging output is unchanged whether or not a failure callback is supplied. Overload resolution is unambiguous. The public forms differ by arity, and the four-argument public and private forms differ by IConfig versus String in the second position. Both comments that claim failures are only logged become false once a callback can be given, so I reword them to say failures are always logged and are also reported when a failure callback is present.

Take a request built through the existing three-argument form that comes back with no fill. Today it logs "Failed to load ads" and nothing else happens. After the change the same call still logs that message and still calls nothing, because the failure callback is null. If the same request is built with the new four-argument form, it logs the message and then passes the no-fill error code to the supplied callback. A successful load calls onAdLoad with the NativeAd in both forms, exactly as now.

A test should build a request with both callbacks, drive the listener's onNativeFail with some error code, and assert that the failure callback receives that same code and the load callback is not invoked. A second case should drive onNativeFail on a request from the three-argument form and confirm nothing throws despite the null callback.

@@ -1,7 +1,8 @@
 /*
  * Builds native ad requests with renderers bound to this module's layouts. buildBigNative reads
  * the big-native ad unit id from the config and binds the static ad views of item_mopub_big. It
- * hands each loaded ad to the caller's callback, while failures are only logged. Video ads use a
+ * hands each loaded ad to the caller's callback. Failures are always logged and are also reported
+ * to an optional failure callback with the error code. Video ads use a
  * MediaViewBinder on a given layout and a fixed-size renderer whose width is the screen's portrait
  * width.
  */
@@ -29,14 +30,24 @@
 public class NativeAdBuilder {
 
     public static MoPubNative buildBigNative(Activity act, IConfig config, final TCallback<NativeAd> onAdLoad) {
-        return buildBigNative(act, config.getMopubBigNativeId(), onAdLoad);
+        return buildBigNative(act, config.getMopubBigNativeId(), onAdLoad, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a failed load to onAdFail with the error
+     * code the network returned. Each failure is still logged.
+     */
+    public static MoPubNative buildBigNative(Activity act, IConfig config, final TCallback<NativeAd> onAdLoad,
+                                             final TCallback<NativeErrorCode> onAdFail) {
+        return buildBigNative(act, config.getMopubBigNativeId(), onAdLoad, onAdFail);
     }
 
     /**
      * Only builds and configures the request; starting the load is left to the caller. The video
      * renderer and the static renderer are both registered on it.
      */
-    private static MoPubNative buildBigNative(Activity act, final String adUnitId, final TCallback<NativeAd> onAdLoad) {
+    private static MoPubNative buildBigNative(Activity act, final String adUnitId, final TCallback<NativeAd> onAdLoad,
+                                              final TCallback<NativeErrorCode> onAdFail) {
         ViewBinder binder = new ViewBinder.Builder(R.layout.item_mopub_big)
                 .textId(R.id.text)
                 .titleId(R.id.title)
@@ -56,9 +67,12 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // On failure the callback is not called, so the caller gets no signal beyond this
-                // log line.
+                // Failures are always logged; when a failure callback is given it also gets the
+                // error code, so the caller can hide its placeholder or retry.
                 Timber.e("Failed to load ads");
+                if (onAdFail != null) {
+                    onAdFail.handle(errorCode);
+                }
             }
         });
 
